A playlist row always shows its name in one plain style, so when playlists appear as search results nothing tells the user which part of the name matched. Let a screen optionally give a playlist item some text to pick out, and show every occurrence in the name in bold, ignoring case. Rows given no text, or only blank text, must look as they do today.

At bind time the title is set from `playlist.name` and nothing else, so the row has no way to say why it is in a list. The item already carries one display option, set through `setCountVisible`, but nothing comparable exists for the title. `LibrarySearchFragment` builds its rows as a bare `PlaylistItem(audio)`, so a playlist found by a query looks exactly like one that is merely being browsed. I want the item to accept the text to pick out, and leave each screen to decide whether to supply it.

I follow the shape of the song count option: a private field with a setter, read when the row is bound. A new constructor parameter would also work, but a query changes while items live on, and a setter fits that better. It also leaves both `PlaylistItem(audio)` and the `AudioFragment` form with `apply` as they are. The setter does not refresh the row, so a screen that changes the text has to have the item bound again, and I state that in its comment. For the style I choose bold over a colour, because the theme's primary colour already marks the selection stroke and a coloured word could be confused with it.

Take a playlist named "Summer Rock rocks" and the text "rock". Today the title is that plain string whatever the user searched for. With the option set, positions 7 to 11 and 12 to 16 become bold, the end being exclusive, so "Rock" and the first four letters of "rocks" stand out while the characters stay the same. With no text set, the name goes to `StringHolder` untouched, just as it does now.

A few inputs need care. Blank text would otherwise embolden the spaces between words, so I treat it like null. A name without a match is returned as it is, with no spannable built. The search resumes at the end of each match, so "aa" in "aaa" gives one bold run from 0 to 2, not two overlapping ones. I don't know whether `playlist.name` can be null, so I let null pass through as it does today. Recycled rows need no clean-up, because every bind sets the whole title again and the old styling goes with the old text.

Tests should bind an item and read the spans from the title view: two for the "rock" example, none for null, blank or unmatched text, and none after a highlighted row is rebound to a plain item. Reading them from the view matters, since the styling only helps if `StringHolder` passes the character sequence on without flattening it; I expect it does, but that should be confirmed. The search screen still has to hand over its query before users see any difference there.

@@ -6,6 +6,10 @@
  */
 package com.bravodor.ui.library.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +29,31 @@
      * again.
      */
     fun setCountVisible(visible: Boolean) { countVisible = visible}
+
+    // Text to pick out in the title, or null for a plain title
+    private var titleHighlight: String? = null
+    /**
+     * Every occurrence of the text in the playlist name is shown in bold, ignoring case. Null or
+     * blank text leaves the name plain. As with the song count, the new value shows only once the
+     * adapter binds the item again.
+     */
+    fun setTitleHighlight(text: String?) { titleHighlight = text }
+
+    private fun titleWithHighlight(): CharSequence? {
+        val name: CharSequence? = playlist.name
+        val highlight = titleHighlight
+        if (name == null || highlight == null || highlight.isBlank()) return name
+        var start = name.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlight.length
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this match, so that matches never overlap.
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return title
+    }
 
     override fun getLayoutRes(): Int = R.layout.custom_playlist_layout
 
@@ -70,7 +99,7 @@
                 countView.visibility = if (item.isCountVisible()) View.VISIBLE else View.GONE
 
                 item.run {
-                    StringHolder(playlist.name).applyTo(titleView)
+                    StringHolder(titleWithHighlight()).applyTo(titleView)
                     // The count picks the plural form that matches it. For example, memberCount 1
                     // gives "1 " followed by the resource's singular form, and 3 gives "3 "
                     // followed by its plural form.
